The parameter-list check and the frame-id predicate both repeat themselves: the same size test appears for every kind, and the version 2 exception appears once per accepted frame id. State each rule once, so that the copies cannot drift apart, with every result staying as it is.

In isValid, kinds 18 and 20 and the else branch all end in params.size >= 1. The branching suggests the limit depends on kind, but it does not; the only difference is that the else branch first reads fa.A0_2.S. In evaluate, the two accepted ids are spelled out in full, and each carries its own majorVersion == 2 alternative for the last character. Someone adjusting the version rule has to find and change both halves of one long boolean expression.

For isValid I want a single return of the size test. The bare read of fa.A0_2.S looks useless, but it probably triggers that class's initialisation, so I keep it for every kind other than 18 and 20, still ahead of the size test. Merging 18 and 20 into one when branch would be smaller, yet it would leave the limit written twice. The comment above the method speaks of branches, so it has to speak of kinds instead.

For evaluate, the first three ids already decide which fourth one is expected: 67, 79, 77 calls for 77, and 77, 76, 76 calls for 84. Choosing that expected value first, and returning false when neither prefix matches, leaves one final comparison with one version exception. Naming two booleans, one per frame id, would read well enough but would still repeat the exception. The existing comment about majorVersion stays accurate.

Results do not move. With version 2 and ids 67, 79, 77, 0, the present expression is true through the version alternative, and the new form picks 77 and then accepts on the version. With version 3 and the same ids, both give false because 0 is not 77. A test should pin those two, 77, 76, 76, 84 under version 4 as true, and an unrelated prefix under version 2 as false. For isValid, an empty list should fail and a one-element list should pass for kinds 18, 20 and one other.

@@ -104,17 +104,13 @@
     }
 
     /**
-     * Every branch needs at least one element, so only an empty list fails.
+     * Every kind needs at least one element, so only an empty list fails.
      */
     override fun isValid(params: List<*>): Boolean {
-        return when (kind) {
-            18 -> params.size >= 1
-            20 -> params.size >= 1
-            else -> {
-                fa.A0_2.S
-                params.size >= 1
-            }
-        }
+        if (kind != 18 && kind != 20) {
+            fa.A0_2.S
+        }
+        return params.size >= 1
     }
 
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
@@ -220,8 +216,12 @@
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         // When majorVersion is 2, only the first three ids are compared and id3 is ignored; for
         // any other version all four must match.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) ||
-            id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+        val expectedId3 = when {
+            id0 == 67 && id1 == 79 && id2 == 77 -> 77
+            id0 == 77 && id1 == 76 && id2 == 76 -> 84
+            else -> return false
+        }
+        return id3 == expectedId3 || majorVersion == 2
     }
 
     // Failures are ignored.
